The QR code function does more work than it needs to and is harder to follow than its job warrants. Every call encodes the text twice and throws the first result away. Inside a branch that has already rejected empty text, it checks for null and empty text again. The pixel loop indexes rows with an expression that needs a comment to explain it is just the side length. The function should encode once and read plainly, and it must still produce the same bitmap, still return null for empty text, and still return null on a WriterException.

Today, when the text is not empty, `call` reads the screen density, truncates it to an int `scale`, and builds a `QRCodeWriter`. It then tests the content again with `content != null && !"".equals(content) && content.length() >= 1`. It computes `size = scale * 320` and calls `qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, null)`, discarding the result. After that it builds a `Hashtable` hint with the UTF-8 character set and encodes again with a fresh `QRCodeWriter`. Only that second `BitMatrix` is used. It is copied into an int array and then into an ARGB_8888 bitmap. A `WriterException` is printed, and the method returns null.

There are three pieces of redundancy. First, the inner condition can never be false. `TextUtils.isEmpty` has already ruled out null and the empty string, and a non-empty string always has length of at least 1, so the whole `if` is dead structure. Second, the first encode is pure waste: it is a full QR encode at `scale * 320` by `scale * 320` modules of output whose matrix nobody reads. Third, the pixel code writes `size * 320 * scale` and `y * 320 * scale` where it means `size * size` and `y * size`. The comment exists only to reassure the reader that these are the same thing.

Could dropping the first encode change what callers observe? It could only matter if that call threw where the second would not. Both calls get the same content, format and dimensions. The only difference is the hint, and the UTF-8 hint can only make the encoded data longer, never shorter. So a content that is too long without the hint is probably also too long with it, and the same `WriterException` still reaches the same catch. Arguments that zxing rejects as illegal are identical in both calls, so that behaviour is unchanged too.

I therefore want a single encode with the hints, and I want the matrix-to-bitmap copy moved into a small private static helper, `toBitmap(BitMatrix, int)`. The code itself offers a lighter option: delete the first encode and leave the rest inline. That would still leave the loop writing `320 * scale` with its explanatory comment, and it would still leave the try block mixing encoding with rendering. A helper that takes the matrix and the side gives the array, the stride and the bitmap size one shared name, `size`, so the three cannot drift apart. It is private, so nothing outside relies on it. The `QRCodeWriter qrCodeWriter` local goes away, and the one remaining writer is created inline as the second call already does.

I also move `size` and the hints out of the try, because neither can throw a `WriterException`. The try then wraps only the encode and the conversion, and the catch keeps printing the stack trace and leaves `qrBitmap` null. The local copy `ImageView imageView = this.imageView;` adds nothing either, since the field is final, so the density lookup reads the field directly. The public field, the constructor and the `Func1` signature stay as they are. Callers that map a string through `new QrCodeBitmapFunc(imageView)` and hand the result to `QrCodeSubscriber` keep getting the same `Bitmap` or null.

Inside the helper, the ternary `matrix.get(x, y) ? Color.BLACK : Color.WHITE` replaces the if/else. I keep the comment about opaque black and white, and I hoist the row offset `y * size` out of the inner loop. I drop the comment that justified `320 * scale`, because it no longer describes anything. I reword the stride comment so it refers to the array the helper fills.

Two examples with their values. At density 2.0, `scale` is 2 and `size` is 640. Today the code encodes twice, allocates `640 * 320 * 2` = 409600 ints, and writes row 3 starting at `3 * 320 * 2` = 1920. After the change it encodes once, allocates `640 * 640` = 409600 ints, and row 3 starts at `3 * 640` = 1920. That gives the same array and the same bitmap. At density 2.75, the truncation still yields `scale` 2 and a 640 pixel side, because the density comment and cast are untouched. Empty or null text still skips everything and returns null.

One edge case keeps its present behaviour rather than getting a fix. With a density below 1, `scale` becomes 0 and `size` 0. The loop does nothing, and `Bitmap.createBitmap(0, 0, ...)` probably throws an `IllegalArgumentException` that the `WriterException` catch does not handle. This happens today and happens identically afterwards. Changing it would alter what callers see, so it stays out of this refactor.

A test should pin down the parts that must not move. For a fixed string and a fixed density, it should compare the bitmap pixel by pixel, checking that each pixel is `Color.BLACK` exactly where the `BitMatrix` from a UTF-8-hinted encode is set, and that width and height equal `scale * 320`. It should check that null and empty input return null. It should also cover a non-ASCII string, so that the UTF-8 hint is still applied to the one remaining encode.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object call(Object data) {
-        ImageView imageView = this.imageView;
         Bitmap qrBitmap = null;
 
         // Encode with zxing
@@ -40,37 +39,14 @@
             // Density is truncated to an int: 2.75 becomes 2, giving a 640 pixel side, and 3.0
             // gives 960.
             int scale = (int) imageView.getContext().getResources().getDisplayMetrics().density;
+            int size = scale * 320;
+            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            // The character set hint makes non-ASCII text encode as UTF-8 bytes.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             try {
-                QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                if (content != null && !"".equals(content) && content.length() >= 1) {
-                    int size = scale * 320;
-                    qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, null);
-                    Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                    // The character set hint makes non-ASCII text encode as UTF-8 bytes.
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-                            size, size, hints);
-                    // size * 320 * scale equals size * size, and y * 320 * scale equals y * size:
-                    // with scale 2, the array holds 640 * 640 ints, and row 3 starts at index
-                    // 1920.
-                    int[] pixels = new int[size * 320 * scale];
-
-                    for (int y = 0; y < size; ++y) {
-                        for (int x = 0; x < size; ++x) {
-                            // Set modules become opaque black and clear ones opaque white.
-                            if (matrix.get(x, y)) {
-                                pixels[y * 320 * scale + x] = Color.BLACK;
-                            } else {
-                                pixels[y * 320 * scale + x] = Color.WHITE;
-                            }
-                        }
-                    }
-
-                    qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    // The stride passed is size, matching the row layout the loop used to fill the
-                    // array.
-                    qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-                }
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                        size, size, hints);
+                qrBitmap = toBitmap(matrix, size);
             } catch (WriterException e) {
                 // The exception is only printed, and the method then returns null.
                 e.printStackTrace();
@@ -79,4 +55,23 @@
         }
         return qrBitmap;
     }
+
+    // Copies the top-left size by size modules of the matrix into a new ARGB_8888 bitmap. With
+    // size 640, the array holds 640 * 640 ints, and row 3 starts at index 1920.
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+
+        for (int y = 0; y < size; ++y) {
+            int offset = y * size;
+            for (int x = 0; x < size; ++x) {
+                // Set modules become opaque black and clear ones opaque white.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The stride passed is size, matching the row layout used to fill the array.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
